Unnamed call-log entries can recurse forever while their display is being built. When a cached search label exists for a 400/800 number or for a plain unnamed number, the conversion starts over with that cached label and checks the cache again. If the cached label is a service-number label, or has no label at all, the same cache entry is found every time. The stack overflows, the error escapes the conversion's exception handling, and neither callback runs. The cache should refine the local guess once, and every cached result should end with a stable display.

The default convertor's bindDisplay does two jobs in one long method. It decides which of six display types an item gets, and it builds the two lines and the color for that type. For unnamed call-log entries the first job has a loop hidden in it. When the local label model has type 3, a 400/800 number, or when the fallback chain lands on type 2 for a plain number, the method asks PhoneLabelUtils.getCachedLabelModel for the contact's number. If that returns something, bindDisplay calls itself with the cached model and returns.

The recursive call does not skip the cache. It classifies the cached model from scratch. If that model has type 1 or 2, the branches that never touch the cache are taken and the recursion ends. If the cached model has type 3, the 400 branch runs again and finds the same cache entry. If it has type 0, the chain reaches the plain-number branch, unless the number is hidden or a short incoming one, and finds it again too. Each pass sees the same inputs, so the recursion never ends. The result is a StackOverflowError.

convertData wraps the loop in catch (Exception e), and that does not catch an Error. The error leaves the work handler's runnable. Neither onConvertSucceeded nor onConvertFailed runs, and at least the items after the failing one stay unconverted. The subclass that converts deep copies of its call-log and recommendation lists would simply never get its list back.

Two examples make the difference concrete. Take an unnamed incoming call from 4001234567. The local lookup gives type 3 with the 400 text. Suppose the cache holds a type-3 model labelled "Service". Today that overflows the stack. With the change it becomes display type 5 with "Service" as the secondary line. Now take an unnamed plain mobile number whose local model is type 0 and whose cached model is type 2 labelled "Courier". Today the recursion ends after one extra pass with display type 3 and phone label name "Courier". That outcome must stay exactly the same, and it does.

I want the classification to be a pure step that describes its outcome instead of writing to the item, so it can run twice without side effects. I therefore split bindDisplay. A small holder, DisplayInfo, carries the type, the name color, the label text, the label model whose text type 1 uses as its main line, and the number text that the hidden-number cases replace. It also carries a flag saying the result is a local guess that a cached search result may refine. classifyLabel maps one label model onto that holder. It uses the same branch order as today: label types 1, 2 and 3 first, then the hidden, private and payphone numbers, the short incoming number, and finally type 2. It sets the refine flag only on the 400 branch and the plain-number branch, which are the two places that consult the cache today.

classifyUnnamed does the orchestration. It resolves a missing label locally, as before, through getPhoneLabel with the application context. It classifies that label, and if the result is not refinable it returns it. Otherwise it looks up the cache once. Without a hit it flags the item for a later search, which is what happens today, and keeps the local result. With a hit of type 1 to 3 it classifies the cached model once more and returns that result without looking at its refine flag, so no second lookup can happen.

bindDisplay keeps its signature and its tail. It reads name and number as before. Unnamed call-log entries go to classifyUnnamed. Other items get type 4 when both display fields are empty and type 0 otherwise. It then copies type, color, label, label model and display number from the holder into the locals the existing switch already uses. The switch and the color override stay as they are. That keeps the line-building identical for every type and keeps the change to the middle of the method.

A simpler alternative is to leave the recursion in and pass a flag that skips the cache on the second pass. That is a smaller change, but it keeps the method calling itself half-way through. It also keeps the cache handling spread across two distant branches, and the next person has to re-derive why it terminates. A loop that re-enters the whole classification would have the same problem. Separating "decide" from "render" makes the single cache step visible in one place and lets classifyLabel be tested on its own with plain inputs.

One case needs a decision that today's code never reached: a cached model of type 0. Per resolvePhoneLabel's own convention, 0 means no label. A cache entry like that probably records a search that found nothing. Classifying it again would turn a 400 number from its service-number text into a bare type 2 with only the location. I think that is worse than what the local lookup already knew. So a cached model whose type is outside 1 to 3 leaves the local result in place. It also does not flag the item for search, because the cache shows a search has already happened. For a plain number the outcome is type 2 either way. The only difference is that needSearch is not set, since an answer is already cached.

Some details carry over unchanged. The cache is still keyed by contact.getNumber(), while the branch checks use callLog.getNumber(). The short-number check still calls number.length() under the same condition as today. The secondary display number is still read from the item, not from any rewritten value, because nothing is written to the item before the holder is built. The only write during classification is setNeedSearch(true), and today it also happens before the lines are built, so its timing relative to the item's other fields is unchanged. Type 1 still takes its main line from the label model that was classified, which is now the cached one when the cache was used, just as the recursive call did.

The comments need to follow. The class header says a phone label is resolved when the call log has no name. It should now also say that a cached search label refines the local guess at most once. The bindDisplay doc gains that sentence too. The comment above the cache lookup that says the method "re-runs with it and returns" goes away along with that code. Its meaning moves into the doc of classifyUnnamed. The note in convert about bindDisplay resolving the label itself gains the same point.

A test should pin down the cases that diverge and the ones that must not. The first is a 400 number with a cached type-3 model: display type 5, the cached label as the secondary line, and no overflow. The second is a plain unnamed number with a cached type-0 model: type 2, the location as the secondary line, and needSearch not set. The third is the same number with no cache entry: type 2 and needSearch set. The fourth is a cached type-2 model: type 3 and the phone label name set. The hidden number "-1" should still show the hidden-number text, never consult the cache, and stay type 5.

@@ -2,8 +2,9 @@
  * Turns raw contact and call-log entries into display-ready list items. convertData posts a job to
  * HandlerHolder.workHandler that runs the current IConvertor over every item in place, then hands
  * the same list to an IConvertDataCallback through HandlerHolder.post. The default convertor fills
- * in location, SIM name and call count, and resolves a phone label when the call log has no name.
- * It then rewrites each item's display name, second line, name color and phone type. deepCopy lets
+ * in location, SIM name and call count, and resolves a phone label when the call log has no name,
+ * letting a cached search label refine a local guess at most once. It then rewrites each item's
+ * display name, second line, name color and phone type. deepCopy lets
  * subclasses pass convertData a serialized copy, so in-place conversion leaves their stored lists
  * untouched.
  */
@@ -138,6 +139,21 @@
     private class DefaultConvertor implements IConvertor {
 
         private static final String SEPARATOR = "  ";
+
+        /**
+         * Outcome of classifying one item before its lines are built: the display type, the name
+         * color, the label text used by types 3 and 5, the label model whose text type 1 shows as
+         * its main line, and the number text that the hidden-number cases replace.
+         */
+        private class DisplayInfo {
+            int type = 0;
+            int colorName = R.color.setting_titlebar_text;
+            String label = "";
+            PhoneLabelModel labelModel;
+            CharSequence displayNumber;
+            // Set when the type is a local guess that a cached search label may refine.
+            boolean refinable;
+        }
 
         /**
          * Keeps a stored location. Otherwise it asks PhoneNumberUtils for one from the display
@@ -259,7 +275,8 @@
          * Chooses a display type from 0 to 5 and rewrites the item. Afterwards the item's display
          * name holds the main line, its display number holds the secondary line, and phone type
          * holds the chosen type. When no call log is given, the call type counts as MISSED, so
-         * such items always get the missed color.
+         * such items always get the missed color. The label cache is consulted at most once per
+         * item, so a cached label of any type settles the classification instead of restarting it.
          */
         private void bindDisplay(Context context, BaseContactInfo contact, CallLogModel callLog, PhoneLabelModel phoneLableModel) {
             CharSequence displayName = contact.getDisplayName();
@@ -282,81 +299,31 @@
                 number = contact.getNumber();
             }
 
-            String label = "";
-            int type;
-            int colorName = R.color.setting_titlebar_text;
-
             Resources res = context.getResources();
 
             String location = contact.getLocation();
+
+            DisplayInfo info;
 
             // Only unnamed call-log entries go through label resolution; named entries and items
             // without a call log fall to types 4 or 0 below.
             if (TextUtils.isEmpty(name) && callLog != null) {
-
-                // 未传入标注时，先在本地查找
-                if (phoneLableModel == null) {
-                    phoneLableModel = getPhoneLabel(DuphoneApplication.getInstance(), callLog);
+                info = classifyUnnamed(context, res, contact, callLog, callType, number, phoneLableModel);
+            } else {
+                info = new DisplayInfo();
+                info.displayNumber = displayNumber;
+                if (TextUtils.isEmpty(displayNumber) && TextUtils.isEmpty(displayName)) {
+                    info.type = 4;
+                } else {
+                    info.type = 0;
                 }
-
-                // Label types map onto display types: 1 to 1 (grey name, label as main line,
-                // number as second line), 2 to 3, and 3 to 5.
-                if (phoneLableModel.getType() == 1) {
-                    colorName = R.color.color_666666;
-                    type = 1;
-                } else if (phoneLableModel.getType() == 2) {
-                    type = 3;
-                    label = phoneLableModel.getLabel();
-
-                } else if (phoneLableModel.getType() == 3) {//400
-                    type = 5;
-                    label = phoneLableModel.getLabel();
-                    // A cached label replaces the local one: the method re-runs with it and
-                    // returns, so the rest of this pass is skipped. Without a cache hit, the item
-                    // is flagged for a later search.
-                    PhoneLabelModel cacheModel = PhoneLabelUtils.getCachedLabelModel(context, contact.getNumber());
-                    if (cacheModel != null) {
-                        bindDisplay(context, contact, callLog, cacheModel);
-                        return;
-                    }
-                    contact.setNeedSearch(true);
-
-                } else {
-                    // 如果是隐藏号码
-                    if (TextUtils.equals(number, "-1")) {
-                        type = 5;
-                        displayNumber = res.getString(R.string.call_log_text_hide_number);
-                        label = res.getString(R.string.call_log_text_unknown_number);
-                    } else if (TextUtils.equals(number, "-2")) {
-                        type = 5;
-                        displayNumber = res.getString(R.string.call_log_text_hide_number);
-                        label = res.getString(R.string.call_log_text_private_number);
-                    } else if (TextUtils.equals(number, "-3")) {
-                        type = 5;
-                        displayNumber = res.getString(R.string.call_log_text_hide_number);
-                        label = res.getString(R.string.call_log_text_payphone_number);
-                    } else if (callType == CallLogModel.CallType.INCOMING && number.length() < 5) {// 少于5位的来电号码
-                        type = 5;
-                        label = res.getString(R.string.call_log_text_v_number);
-                    } else {
-                        type = 2;
-                        // A plain unnamed number gets the same cache check as the 400 branch
-                        // above; otherwise it is flagged for search.
-                        PhoneLabelModel cacheModel = PhoneLabelUtils.getCachedLabelModel(context, contact.getNumber());
-                        if(cacheModel != null) {
-                            bindDisplay(context, contact, callLog, cacheModel);
-                            return;
-                        }
-                        contact.setNeedSearch(true);
-
-                    }
-                }
-
-            } else if (TextUtils.isEmpty(displayNumber) && TextUtils.isEmpty(displayName)) {
-                type = 4;
-            } else {
-                type = 0;
-            }
+            }
+
+            int type = info.type;
+            int colorName = info.colorName;
+            String label = info.label;
+            phoneLableModel = info.labelModel;
+            displayNumber = info.displayNumber;
 
             // The secondary line is built per type. For type 0, number 5551234 with location Paris
             // gives "5551234  Paris" on the second line and the contact name on the first.
@@ -406,6 +373,87 @@
             contact.setPhoneType(type);
         }
 
+        /**
+         * Classifies an unnamed call-log entry. A missing label is first resolved locally. When the
+         * local result is one a search could improve (a 400/800 number or a plain number), a cached
+         * label for the contact's number is classified once in its place, with no further cache
+         * lookup. A cached label without a type from 1 to 3 leaves the local result as it is.
+         * Without a cache hit the local result stays and the item is flagged for a later search.
+         */
+        private DisplayInfo classifyUnnamed(Context context, Resources res, BaseContactInfo contact, CallLogModel callLog,
+                                            CallLogModel.CallType callType, String number, PhoneLabelModel phoneLableModel) {
+            // 未传入标注时，先在本地查找
+            if (phoneLableModel == null) {
+                phoneLableModel = getPhoneLabel(DuphoneApplication.getInstance(), callLog);
+            }
+
+            DisplayInfo info = classifyLabel(res, contact.getDisplayNumber(), number, callType, phoneLableModel);
+            if (!info.refinable) {
+                return info;
+            }
+
+            PhoneLabelModel cacheModel = PhoneLabelUtils.getCachedLabelModel(context, contact.getNumber());
+            if (cacheModel == null) {
+                contact.setNeedSearch(true);
+                return info;
+            }
+
+            // A cached search that found no label keeps the local result.
+            int cachedType = cacheModel.getType();
+            if (cachedType < 1 || cachedType > 3) {
+                return info;
+            }
+
+            return classifyLabel(res, contact.getDisplayNumber(), number, callType, cacheModel);
+        }
+
+        /**
+         * Maps one label model onto a display type without touching the item. Label types map onto
+         * display types: 1 to 1 (grey name, label as main line, number as second line), 2 to 3,
+         * and 3 to 5. Any other label type falls to the hidden, private, payphone and short-number
+         * checks, and finally to type 2. Only the 400/800 result and the final type 2 are marked
+         * refinable.
+         */
+        private DisplayInfo classifyLabel(Resources res, CharSequence displayNumber, String number,
+                                          CallLogModel.CallType callType, PhoneLabelModel phoneLableModel) {
+            DisplayInfo info = new DisplayInfo();
+            info.labelModel = phoneLableModel;
+            info.displayNumber = displayNumber;
+
+            if (phoneLableModel.getType() == 1) {
+                info.colorName = R.color.color_666666;
+                info.type = 1;
+            } else if (phoneLableModel.getType() == 2) {
+                info.type = 3;
+                info.label = phoneLableModel.getLabel();
+            } else if (phoneLableModel.getType() == 3) {//400
+                info.type = 5;
+                info.label = phoneLableModel.getLabel();
+                info.refinable = true;
+            } else if (TextUtils.equals(number, "-1")) {
+                // 如果是隐藏号码
+                info.type = 5;
+                info.displayNumber = res.getString(R.string.call_log_text_hide_number);
+                info.label = res.getString(R.string.call_log_text_unknown_number);
+            } else if (TextUtils.equals(number, "-2")) {
+                info.type = 5;
+                info.displayNumber = res.getString(R.string.call_log_text_hide_number);
+                info.label = res.getString(R.string.call_log_text_private_number);
+            } else if (TextUtils.equals(number, "-3")) {
+                info.type = 5;
+                info.displayNumber = res.getString(R.string.call_log_text_hide_number);
+                info.label = res.getString(R.string.call_log_text_payphone_number);
+            } else if (callType == CallLogModel.CallType.INCOMING && number.length() < 5) {// 少于5位的来电号码
+                info.type = 5;
+                info.label = res.getString(R.string.call_log_text_v_number);
+            } else {
+                info.type = 2;
+                info.refinable = true;
+            }
+
+            return info;
+        }
+
         @Override
         public void convert(BaseContactInfo contact) {
             if (contact == null) {
@@ -433,7 +481,7 @@
             contact.setCallCount(getCallCount(callType, callLog));
 
             // No label is passed in, so bindDisplay resolves one itself for unnamed call-log
-            // entries.
+            // entries and consults the label cache at most once.
             PhoneLabelModel phoneLabel = null;
 
             bindDisplay(DuphoneApplication.getInstance(), contact, callLog, phoneLabel);
